Apps cannot configure the SDK's working mode, signal-strength floor or connection timeout in a way that lasts. Every call to init forces the mode back to the tools mode and rewrites the stored RSSI floor to -80 and the timeout to 3000, so a value set before init is lost. A value set after init is lost again on the next init. An app that needs the normal or elder-light mode, or a different threshold, has to patch state after every init. The SDK should accept these settings at any time, check them, and keep them across re-initialisation. Today's defaults must stay for apps that set nothing.

Today InitService ends with a fixed block. It calls SPUtils.put("rssi_down", -80) and SPUtils.put("normal_timeout_time", 3000), then assigns mode = BLESdk.MODE_TOOLS. The comments on the mode field and above those writes say so openly: a mode set before init is overwritten, and each init restores -80 and 3000. The only way an app can pick a mode is to write the public static field after init returns. The only way to change the threshold or timeout is to reach into SPUtils with the same keys after init. Both must be repeated after any later init, or the app silently drops back to the defaults.

That gap matters for this class in particular, because mode drives behaviour elsewhere. The GATT adapter branches on BLESdk.mode being 0, 2 or 3. An application that initialises from its Application class and calls init only once survives a careless ordering only by luck. Any code path that re-runs init quietly switches the SDK back to tools mode.

I want the SDK to hold the app's chosen values itself and reapply them on every init. I will keep three static fields beside mode, starting at the current defaults: configuredMode at MODE_TOOLS, configuredRssiDown at -80 and configuredNormalTimeout at 3000. I will name the two numbers as public constants, DEFAULT_RSSI_DOWN and DEFAULT_NORMAL_TIMEOUT, so the defaults are written once and apps can refer to them. InitService then writes the configured values to the same SPUtils keys and assigns mode from configuredMode. With nothing configured, it writes exactly what it writes now: "rssi_down" gets -80, "normal_timeout_time" gets 3000, and mode becomes 3. The key names and value types stay the same, so stored preferences and whatever reads them keep working.

To change the values, the singleton gets setMode, setRssiThreshold and setNormalTimeout. It also gets an init(Context, int) overload that sets the mode and then delegates to the existing init. The existing init(Context) is untouched, so the application's BLESdk.getInstance().init(this) behaves as before. I make the setters instance methods, because setRssiThreshold and setNormalTimeout need to know whether init has run. The instance's context field is what tells them. Before init it is null, so the setter only records the value and InitService applies it later. After init, the setter also writes the value through SPUtils straight away. Readers of those keys probably fetch them when they need them, so the new value takes effect without another init. setMode likewise writes the public mode field at once and records it for later inits.

I considered the simpler route of just moving the mode assignment before the writes, or dropping the reset altogether. Dropping the reset would change what init does for existing apps. Today a stray direct write to mode is undone by the next init, and some callers may depend on that. Keeping a separate configured value leaves the field's current semantics intact. The field is still public and writable, and a direct write still lasts only until the next init. Only values given through the new methods last. I will reword the field's comment to say exactly that, and update the comment above the SPUtils writes, which would otherwise wrongly claim each init restores -80 and 3000.

Validation is part of the option, because these values feed straight into scanning and connection logic. The mode must be one of the four constants, MODE_NORMAL through MODE_TOOLS, which are 0 to 3. A small isValidMode helper checks that range, and setMode throws IllegalArgumentException naming the bad value. The RSSI floor is in dBm and must lie between -127 and 0 inclusive. The timeout must be positive. These checks use the same exception type, and they run before any state changes, so a rejected call leaves everything as it was. For the same reason init(Context, int) validates before touching the context. A bad mode therefore throws before any init work happens, rather than half-initialising the SDK.

Two examples. First, an app calls setMode(BLESdk.MODE_NORMAL) and then init(context). Today there is no setter; the closest equivalent, writing mode = 0 before init, ends with mode at 3. With the change, configuredMode is 0, InitService assigns it, and mode stays 0. A later second init also leaves it at 0. Second, an app calls setRssiThreshold(-90) after init. Today it would have to call SPUtils.put("rssi_down", -90) itself, and the next init would write -80 back. With the change, the setter writes -90 at once, and every later init writes -90 again.

Thread safety is modest but worth a word. The configured fields are static and volatile, since the setters may be called from any thread and InitService reads them on the caller's thread. Without volatile, a value set on one thread might not be seen by an init running on another. The mode field itself stays a plain static as it is today. I am not changing how other classes read it.

I will add getters for the configured threshold and timeout as well. That way an app, or a test, can read what the SDK will apply without going through SPUtils. For the mode, the public field already serves that purpose, so no getter is needed.

Edge cases are mostly about ordering. If setRssiThreshold runs before init, context is null, nothing is written, and the value lands when InitService runs, after SPUtils.init. So SPUtils is never used before it is initialised. If init(Context, int) is called with a bad mode, the exception comes before init, so context and the looper thread are not touched. Calling the boundary values -127, 0 and a timeout of 1 must succeed. The values -128, 1, 0 and -1 for the respective checks must throw.

A test should pin down these points. A fresh init yields mode 3 with -80 and 3000 stored. setMode before init survives init and a second init. A direct write to mode is still undone by the next init. setRssiThreshold and setNormalTimeout after init update the stored values immediately. Each invalid input throws and leaves the previous configured value unchanged.

@@ -48,10 +48,28 @@
     public static final int MODE_TOOLS = 3;
 
     /**
-     * Reset to MODE_TOOLS at the end of every InitService call, so a mode set before init is
-     * overwritten; set it after init.
+     * Reset at the end of every InitService call to the mode chosen through setMode or
+     * init(Context, int), which is MODE_TOOLS unless the app picked another one. A value written
+     * straight to this field is therefore overwritten by the next init.
      */
     public static int mode;
+
+    /**
+     * 默认信号强度下限（dBm）
+     */
+    public static final int DEFAULT_RSSI_DOWN = -80;
+    /**
+     * 默认超时时间（毫秒）
+     */
+    public static final int DEFAULT_NORMAL_TIMEOUT = 3000;
+
+    /**
+     * Values reapplied by every InitService call. They start at the defaults and change only
+     * through the setters below, so a re-init keeps what the app configured.
+     */
+    private static volatile int configuredMode = MODE_TOOLS;
+    private static volatile int configuredRssiDown = DEFAULT_RSSI_DOWN;
+    private static volatile int configuredNormalTimeout = DEFAULT_NORMAL_TIMEOUT;
 
     /**
      * Created when the class loads and never replaced, so every caller of getOPThreadPool shares
@@ -100,11 +118,64 @@
     }
 
     /**
+     * 设置工作模式，init前后调用均可，之后的init会保留该模式
+     */
+    public void setMode(int newMode) {
+        if (!isValidMode(newMode)) {
+            throw new IllegalArgumentException("unknown mode: " + newMode);
+        }
+        configuredMode = newMode;
+        mode = newMode;
+    }
+
+    /**
+     * 设置信号强度下限（dBm，-127到0），之后的init会保留该值
+     */
+    public void setRssiThreshold(int rssiDown) {
+        if (rssiDown < -127 || rssiDown > 0) {
+            throw new IllegalArgumentException("rssi out of range: " + rssiDown);
+        }
+        configuredRssiDown = rssiDown;
+        if (context != null) {
+            SPUtils.put("rssi_down", rssiDown);
+        }
+    }
+
+    public int getRssiThreshold() {
+        return configuredRssiDown;
+    }
+
+    /**
+     * 设置超时时间（毫秒，必须大于0），之后的init会保留该值
+     */
+    public void setNormalTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        configuredNormalTimeout = timeoutMillis;
+        if (context != null) {
+            SPUtils.put("normal_timeout_time", timeoutMillis);
+        }
+    }
+
+    public int getNormalTimeout() {
+        return configuredNormalTimeout;
+    }
+
+    /**
      * sdk初始化,context必须存在否则无法工作
      */
     public void init(Context context) {
         this.context = context;
         InitService();
+    }
+
+    /**
+     * sdk初始化并指定工作模式,该模式在之后的init中保留
+     */
+    public void init(Context context, int initMode) {
+        setMode(initMode);
+        init(context);
     }
 
     void InitService() {
@@ -125,10 +196,11 @@
         BroadCastManager.init(context);
         OPGATTAdapter.getInstance().init(context);
         // These writes follow SPUtils.init and overwrite any earlier stored values, so each init
-        // restores -80 and 3000.
-        SPUtils.put("rssi_down", -80);
-        SPUtils.put("normal_timeout_time", 3000);
-        mode = BLESdk.MODE_TOOLS;
+        // restores the configured threshold and timeout (-80 and 3000 unless set through the
+        // setters) and the configured mode (MODE_TOOLS unless set).
+        SPUtils.put("rssi_down", configuredRssiDown);
+        SPUtils.put("normal_timeout_time", configuredNormalTimeout);
+        mode = configuredMode;
         LogUtils.init(context);
     }
 
@@ -173,4 +245,8 @@
         }
         return false;
     }
+
+    private static boolean isValidMode(int candidate) {
+        return candidate >= MODE_NORMAL && candidate <= MODE_TOOLS;
+    }
 }
